Falling back to another HTTPDNS server does not work within a task's timeout. Every attempt gets the whole task timeout for connecting and again for reading, so a second server is usually tried only after the timer has already delivered the result. A 200 answer with an empty or unreadable body is reported as a failure without trying the remaining servers. An empty entry in the server list silently ends the HTTPDNS branch. The fallback should try each configured server in turn, skip unusable entries, and stay within the time the caller allowed.

Today `call()` schedules the timeout timer for `getmTimeout() * 1000` milliseconds and starts the first HTTPDNS request. Inside `execHttpdns`, that same number of seconds becomes both the connect timeout and the read timeout of every attempt. The comment says so directly: 3 gives 3000 ms for each. A single attempt against an unreachable server can therefore take the full task timeout just to fail its connect. When `handler` then moves to the next IP, the timer has already fired or is about to, and the second server's answer arrives after delivery. The fallback list exists, but in the common case it cannot help.

Take the first example: a timeout of 3, two mainland IPs, and the first one blackholed. With the current lines, the first attempt waits 3000 ms on connect. The timer fires at 3000 ms, `onResult` runs with `mIsTimeout` set, and in HTTPDNS-only mode the zero sum maps to `Code.FAIL`. The second IP starts afterwards and is useless. What I want is for the first attempt to get half of the 3000 ms, since two IPs are left, split evenly into 750 ms for connect and 750 ms for read. After a connect failure at about 750 ms, the second IP gets what remains, about 2250 ms, or roughly 1125 ms each for connect and read. The answer then lands before the timer.

To do this, `call()` records an absolute deadline, `mDeadline`, just before it schedules the timer, using the same timeout multiplied as a long. `execHttpdns` asks a small helper for the attempt's budget before it starts its thread. The budget is the time left until the deadline divided by the number of IPs still in `httpdnsIps`, the current one included. At both call sites the IP being tried is the head of the list, so the size is the right divisor. The budget is halved for connect and read, and each half has a floor of 500 ms. A nearly expired deadline therefore never produces a zero timeout, which `HttpURLConnection` would treat as infinite, or an absurdly short one. The floor can push an attempt slightly past the deadline, but the timer still delivers on time, so this is acceptable.

I also considered keeping the full timeout per attempt and shortening the timer instead. That would change how long callers wait for a result, which is a setting they chose, so I reject it. Another option is to fire requests to all IPs in parallel, but that multiplies load on the servers and complicates `handler`, which assumes one outstanding request. The shared-budget approach keeps the sequential design that the code already implies.

The second weakness is in `handler`. A 200 response with an empty body, or one that throws `JSONException`, falls through to `onCallBack(returnCode)` with `returnCode` still `HTTPDNS_FAIL`. The branch therefore reports failure after talking to only one server. A 200 that is not JSON most likely comes from a misbehaving server or a middlebox, not from the service's real answer, so it should be treated like a non-200 and the next IP should be tried.

A body that parses and carries a `status` key is different. It is the service's own verdict on the domain, and `onCallBack` folds that status into the final code, so I keep reporting it immediately. I also keep storing such a body in `mResult`, exactly as now.

The second example shows the difference. The first IP answers 200 with an HTML page, and the second would answer with valid JSON. Today, in HTTPDNS-only mode, the sum is 100, which becomes `HttpDNS_Error`, and the good server is never asked. With the change, the parse failure moves to the second IP, and its JSON without `status` yields `HTTPDNS_SUCCESS`, so the sum of 10 maps to `Code.SUCCESS`.

Moving to the next IP now happens in one synchronized helper, `tryNextHttpdnsIp`, called from `handler` for every unusable answer. It drops the head of the list only when the list is non-empty. The current non-200 branch calls `httpdnsIps.remove(0)` before its own null check, so this also puts the guard in the right order. The helper starts the next IP only if one remains and the deadline has not passed. Otherwise it reports `Code.HTTPDNS_FAIL` once, so the branch still contributes exactly one report to `onCallBack`. It is synchronized because `handler` is probably invoked on the request threads, and the list is now read and shrunk from there. The method holds the Call's monitor, the same one `onCallBack` and the timer use, and re-entering `onCallBack` from it is fine because Java monitors are reentrant.

The deadline check matters. Once time is up, starting another request only leaks a thread that can no longer change what the caller receives. If the timer has already delivered, the late failure report just goes to `onCallBack`, which skips `onResult` because `mIsTimeout` is set.

The third gap is the server list itself. It is filled with `optString(i)`, which yields an empty string for an entry that is itself an empty string. `execHttpdns` does nothing for an empty IP and reports nothing. A config like a mainland array holding only an empty entry therefore leaves the HTTPDNS branch silent until the timer fires. An empty entry in the middle would likewise stop the fallback chain. I move the two copy loops, mainland and oversea, into one helper that skips empty entries.

With that helper, a list that ends up empty hits the existing "ip错误" path in `call()` and reports `HTTPDNS_FAIL` right away instead of waiting out the timeout. The comment describing where the list comes from is updated to mention the skipping. The comment on `execHttpdns` about doing nothing for an empty IP stays true. It now mostly covers the defensive case.

Several things stay as they are: the DNS thread, the code arithmetic in `onCallBack`, the timeout mapping in `onResult`, the request URL, headers and host choice, and the timer's own duration. The only differences a caller can observe are these. More servers get asked, a 200 with an unusable body no longer ends the branch, an all-empty server list fails immediately, and requests carry shorter connect and read timeouts.

A test should pin down the budget arithmetic: a 3 s timeout with two IPs left gives 750 ms connect and 750 ms read, and a nearly expired deadline still gives 500 ms each. It should check that a 200 with an unparsable body on the first IP leads to a request to the second. It should check that a 200 with a `status` key is reported without trying further IPs. It should check that a config array of only empty strings reports `HTTPDNS_FAIL` at once. Finally, it should check that a failure arriving after the deadline reports failure instead of starting another request.

@@ -82,6 +82,17 @@
 	 * after each failed attempt.
 	 */
 	private ArrayList<String> httpdnsIps;
+
+	/**
+	 * Time in milliseconds at which the task timeout expires; HTTPDNS attempts share what is left
+	 * of it instead of each getting the full timeout.
+	 */
+	private long mDeadline = 0;
+
+	/**
+	 * Smallest connect or read timeout, in milliseconds, given to one HTTPDNS attempt.
+	 */
+	private static final int MIN_ATTEMPT_TIMEOUT_MS = 500;
 
 	/**
 	 * 定时任务，超时处理，注意超时时间单位为秒，超时后返回结果
@@ -113,46 +124,40 @@
 		@Override
 		public void onHandle(int code, String info) {
 			LogUtil.i("Call [handler] [onHandle] code="+code + ", info=" + info);
-			// Starts as failure; only a 200 response whose body parses as JSON and has no status
-			// key turns it into success.
-			int returnCode = Code.HTTPDNS_FAIL;
-			if (HttpURLConnection.HTTP_OK == code) {
-				if (!TextUtils.isEmpty(info)) {
-					try {
-						JSONObject result = new JSONObject(info);
-						if (result.has("domain")) {
-							result.remove("domain");
-						}
-						if (!result.has("status")) {
-							// 无status时视为成功
-							returnCode = Code.HTTPDNS_SUCCESS;
-						}
-						LogUtil.i("Call [handler] [onHandle] result="
-								+ result);
-						LogUtil.i("Call [handler] [onHandle] successed");
-						// The body is stored even when it has a status, so onCallBack can read
-						// that status when it builds the error code.
-						mResult.addHttpDnsIps(result);
-					} catch (JSONException e) {
-						LogUtil.i("Call [handler] [onHandle] JSONException="
-								+ e);
-					}
-				}
-				// Reported once for a 200 response, whether the body succeeded, was empty or could
-				// not be parsed.
-				onCallBack(returnCode);
-			} else {
-				// 失败，则尝试下个ip
-				httpdnsIps.remove(0);
-				// After each non-200 answer the next IP is tried, and failure is reported only
-				// when none are left, so the HTTPDNS branch reports once rather than once per IP.
-				if (httpdnsIps != null && httpdnsIps.size() > 0) {
-					execHttpdns(httpdnsIps.get(0));
-				} else {
-					LogUtil.i("Call [handler] [onHandle] failure");
-					onCallBack(Code.HTTPDNS_FAIL);
-				}
-			}
+			// A 200 response whose body parses as JSON is this server's answer: success without a
+			// status key, failure with one. Anything else counts as an unusable server.
+			if (HttpURLConnection.HTTP_OK == code && !TextUtils.isEmpty(info)) {
+				JSONObject result = null;
+				try {
+					result = new JSONObject(info);
+				} catch (JSONException e) {
+					LogUtil.i("Call [handler] [onHandle] JSONException="
+							+ e);
+				}
+				if (result != null) {
+					int returnCode = Code.HTTPDNS_FAIL;
+					if (result.has("domain")) {
+						result.remove("domain");
+					}
+					if (!result.has("status")) {
+						// 无status时视为成功
+						returnCode = Code.HTTPDNS_SUCCESS;
+					}
+					LogUtil.i("Call [handler] [onHandle] result="
+							+ result);
+					LogUtil.i("Call [handler] [onHandle] successed");
+					// The body is stored even when it has a status, so onCallBack can read
+					// that status when it builds the error code.
+					mResult.addHttpDnsIps(result);
+					onCallBack(returnCode);
+					return;
+				}
+			}
+			// 失败，则尝试下个ip
+			// A non-200 answer, an empty body or a body that does not parse all move on to the
+			// next IP; failure is reported only when no IP or no time is left, so the HTTPDNS
+			// branch reports once rather than once per IP.
+			tryNextHttpdnsIp();
 		}
 
 	};
@@ -163,7 +168,9 @@
 			LogUtil.i("Call [call] 执行任务");
 			LogUtil.i("Call [call] timeout = " + mParentTask.getmTimeout());
 			// The task timeout is in seconds; the timer fires once and delivers a partial result
-			// only if nothing has been delivered by then.
+			// only if nothing has been delivered by then. The same moment is kept as the deadline
+			// that the HTTPDNS attempts share.
+			mDeadline = System.currentTimeMillis() + mParentTask.getmTimeout() * 1000L;
 			new Timer().schedule(mTask, mParentTask.getmTimeout() * 1000); //设置超时回调
 			LogUtil.i("thread id=" + Thread.currentThread().getId()
 					+ ", taskId=" + mParentTask.getmTaskId());
@@ -225,8 +232,9 @@
 			LogUtil.i("Call [call] use configContent");
 			String configContent = AnyCastProxy.getInstance().getConfigContent();
 			// The IP list comes from the anycast config: the mainland array when the oversea flag
-			// is "0", the oversea array for any other non-empty value; an empty flag, a missing
-			// array or a config that will not parse leaves the list empty.
+			// is "0", the oversea array for any other non-empty value; empty entries are skipped,
+			// and an empty flag, a missing array or a config that will not parse leaves the list
+			// empty.
 			if (!TextUtils.isEmpty(configContent)) {
 				try {
 					JSONObject configJson = new JSONObject(configContent);
@@ -235,25 +243,12 @@
 						if ("0".equals(mParentTask.getmOversea())) {
 							// 大陆
 							if (configJson.has("mainland")) {
-								JSONArray mainlands = configJson
-										.optJSONArray("mainland");
-								if (mainlands != null
-										&& mainlands.length() > 0) {
-									for (int i = 0; i < mainlands.length(); i++) {
-										httpdnsIps.add(mainlands.optString(i));
-									}
-								}
+								addHttpdnsIps(configJson.optJSONArray("mainland"));
 							}
 						} else {
 							// 海外
 							if (configJson.has("oversea")) {
-								JSONArray oversea = configJson
-										.optJSONArray("oversea");
-								if (oversea != null && oversea.length() > 0) {
-									for (int i = 0; i < oversea.length(); i++) {
-										httpdnsIps.add(oversea.optString(i));
-									}
-								}
+								addHttpdnsIps(configJson.optJSONArray("oversea"));
 							}
 						}
 					}
@@ -288,6 +283,8 @@
 		// An empty IP or a missing task makes this call do nothing, and nothing is reported to
 		// onCallBack.
 		if (!TextUtils.isEmpty(ip) && mParentTask != null) {
+			// Taken before the thread starts, while ip is still the head of httpdnsIps.
+			final int attemptTimeout = attemptTimeoutMs();
 			Thread httpdnsThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -325,11 +322,13 @@
 					params.put("domain",
 							mParentTask.getmDoamin());
 					netRequest.setmParams(params);
-					// The timeout in seconds is applied to connect and to read separately, on each
-					// attempt; e.g. 3 gives 3000 ms for each.
-					int timeout = mParentTask.getmTimeout();
-					netRequest.setmConnectTimeOut(1000 * timeout);
-					netRequest.setmReadTimeOut(1000 * timeout);
+					// Each attempt gets its share of the time left before the task timeout, half
+					// for connect and half for read; e.g. 3 s with 2 IPs left gives 1500 ms, so
+					// 750 ms for each.
+					int connectTimeout = attemptTimeout / 2;
+					int readTimeout = attemptTimeout - connectTimeout;
+					netRequest.setmConnectTimeOut(connectTimeout);
+					netRequest.setmReadTimeOut(readTimeout);
 					LogUtil.i("Call [execHttpdns] request="+netRequest.toString());
 					// Responses go to handler, which may call execHttpdns again with the next IP.
 					netRequest.setmNetResponseHandler(handler);
@@ -338,6 +337,57 @@
 			});
 			httpdnsThread.setName("httpdnsThread");
 			httpdnsThread.start();
+		}
+	}
+
+	/**
+	 * Drops the HTTPDNS server IP that just failed and tries the next one while time is left
+	 * before the task timeout; reports HTTPDNS_FAIL once when no IP or no time is left.
+	 */
+	private synchronized void tryNextHttpdnsIp() {
+		if (httpdnsIps != null && httpdnsIps.size() > 0) {
+			httpdnsIps.remove(0);
+		}
+		if (httpdnsIps != null && httpdnsIps.size() > 0
+				&& mDeadline - System.currentTimeMillis() > 0) {
+			LogUtil.i("Call [tryNextHttpdnsIp] next ip=" + httpdnsIps.get(0));
+			execHttpdns(httpdnsIps.get(0));
+		} else {
+			LogUtil.i("Call [handler] [onHandle] failure");
+			onCallBack(Code.HTTPDNS_FAIL);
+		}
+	}
+
+	/**
+	 * Time in milliseconds for one HTTPDNS attempt: what is left before the task timeout divided
+	 * by the IPs still to try, the current one included, and never less than twice
+	 * MIN_ATTEMPT_TIMEOUT_MS so connect and read each get at least that much.
+	 */
+	private int attemptTimeoutMs() {
+		long remaining = mDeadline - System.currentTimeMillis();
+		int ipsLeft = (httpdnsIps != null && httpdnsIps.size() > 0) ? httpdnsIps.size() : 1;
+		long share = remaining / ipsLeft;
+		if (share < 2L * MIN_ATTEMPT_TIMEOUT_MS) {
+			share = 2L * MIN_ATTEMPT_TIMEOUT_MS;
+		}
+		return (int) Math.min(share, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends the non-empty entries of a config array to the HTTPDNS server IPs; an empty entry
+	 * would otherwise end the fallback, since execHttpdns does nothing for it.
+	 */
+	private void addHttpdnsIps(JSONArray ips) {
+		if (ips == null) {
+			return;
+		}
+		for (int i = 0; i < ips.length(); i++) {
+			String ip = ips.optString(i);
+			if (!TextUtils.isEmpty(ip)) {
+				httpdnsIps.add(ip);
+			} else {
+				LogUtil.i("Call [addHttpdnsIps] skip empty ip at " + i);
+			}
 		}
 	}
 
